With a minimum display time set, a loading dialog that is dismissed or cancelled and then shown again before the delayed close has run gets closed by that old close, in the middle of the new loading. A leftover close should have no effect, listeners included, once the dialog is shown again, and the new showing should get its full minimum. The minimum also follows the system clock, so a clock change shortens or stretches it; it should count only time while the device is awake. Dialogs with a negative minimum should still close at once.

The delayed close is the weak point here. When the minimum is zero or positive, dismiss() sets dimessed, works out how much of the minimum is left and hands an anonymous Runnable to the handler. cancel() does the same behind its own flag. Neither keeps a reference to what it posts, so once a close is in the queue nothing in the class can take it back.

show() makes that matter. It records a new startTime and clears both flags, which is right for a fresh showing, but it leaves the queue alone. A close posted for the previous showing still runs at its old time. The Runnable calls LoadingDialog.super.dismiss() directly, so no check stands between the old close and the dialog that is now up for a different piece of work.

Take a minimum of 3000 ms. The dialog is shown at 0 and dismissed at 500, so the elapsed time is 500 and the close is posted with a delay of 2500, due at 3000. The screen starts another request and calls show() at 2000. Under the present code startTime becomes 2000 and the flags are cleared, yet the first close still fires at 3000 and takes the dialog away after 1000 ms of the second loading. The request carries on with nothing on screen, and the second showing does not get its minimum either. If show() withdraws the old close, the dialog stays up, and a dismiss() at 2600 computes 3000 minus 600 and closes it at 5000.

A shorter sequence hits the same problem. If dismiss() is called when the minimum is already used up, the delay is clamped to 0, but the close is still posted rather than run in place. Calling show() straight after, in the same pass of the loop, gives a dialog that disappears on the next pass. Reusing one dialog object for several requests is an ordinary pattern, and SwitchCommunityActivity calls both show() and cancel() on a dialog it keeps in a field. Whether any screen combines that with a minimum still has to be checked, but the class offers the combination and should handle it.

The remedy I want is for the two closes to be objects the dialog owns. With dismissTask and cancelTask as fields, show() can call removeCallbacks on each before it starts the new period. I do this ahead of recording startTime and clearing the flags, so that by the time a new dismiss() is accepted nothing from the earlier showing is left in the queue.

The alternative the code hints at is another guard value: number each showing and have the Runnable compare its number before closing. That works too, but stale messages stay queued until they expire, and every Runnable has to carry state. Removing them is simpler and says what is meant. I also considered removeCallbacksAndMessages(null), which is shorter, but it would sweep away anything else that is ever posted to this handler, so naming the two tasks is safer.

I keep two tasks and two flags rather than merging them into one pending close. cancel() and dismiss() are different for anyone who listens: the platform's Dialog.cancel() sends the cancel notification and then calls dismiss(). If a dismiss is waiting and cancel() comes in, both are queued today and the cancel listener is still told. A single slot would have to decide which one wins, and that would change what callers hear for no gain.

That call from Dialog.cancel() into dismiss() is worth following, because dismiss() is overridden. When cancelTask runs, super.cancel() lands in this class's dismiss(), which posts dismissTask with a delay of 0 if no dismiss was accepted earlier. So a cancelled dialog closes one loop pass after the cancel task, as it does now. If show() arrives between those two passes, it removes that last step as well, which is the right answer for a dialog that has just been asked to appear.

Withdrawing a close also means its listeners are not called. If cancel() is waiting and show() comes first, no cancel or dismiss notification follows from it. I think that is correct: the dialog never left the screen, so reporting that it did would mislead the caller. It is a difference a caller could notice, though.

The second fault is the clock. startTime and currentTime both come from System.currentTimeMillis(), which moves when the user or the network sets the time. Suppose the minimum is 3000 and the clock jumps forward by 60 seconds while the dialog has been up for 200 ms. The elapsed time reads 60200, the delay comes out at -57200 and is clamped to 0, and the dialog vanishes almost at once. If the clock jumps back by 60 seconds instead, the elapsed time is -59800, the delay is 62800, and the cap brings it down to 3000, so the dialog stays for about 3200 ms in all. With a steady clock both cases give a delay of 2800.

SystemClock.uptimeMillis() is the clock that Handler.postDelayed itself counts on, so the measurement and the delay finally agree. It never goes backwards, which means the elapsed time can't be negative and the cap at the minimum has no case left to cover. elapsedRealtime() would be steady too, but it includes deep sleep. Time with the device asleep is not time in which anybody saw the dialog, and the handler does not count it either, so uptime is the better fit.

The arithmetic stands twice at present, once in dismiss() and once in cancel(), statement for statement. Changing the clock in two copies invites them to drift apart, so I move it into one private method, postClose, that takes the task to run. The delay becomes the larger of 0 and the minimum less the elapsed time. I keep posting even when the delay is 0: closing in place would change the order in which callers see things happen, and nothing here needs that.

For a dialog whose minimum is negative nothing moves. dismiss() and cancel() go directly to the superclass as before, never reach postClose, and the removals in show() find nothing queued. That is probably the case for most screens, since the field starts from LOADING_MIN_TIME_NONE. The public methods keep their signatures, so no caller has to be touched. One mixed case also comes out well: if the minimum is made negative while a close is waiting, dismiss() closes at once, and the waiting close is either harmless on a hidden dialog or withdrawn by the next show().

A test should run with a controllable main looper. It should show, dismiss and show again inside the minimum, advance past the first close's due time and assert that the dialog is still showing, then dismiss and check that it closes once the second minimum is over. The same sequence with cancel() should also assert that the cancel listener stays silent. Further cases worth pinning are two dismiss() calls leading to one close, a dismiss() followed directly by show() after the minimum has passed, and the immediate close with a negative minimum.

@@ -1,10 +1,10 @@
 /*
  * A title-less dialog with a transparent window that shows an icon and a text line inside a
  * background shape, and can keep itself on screen for a minimum time. The views are built in the
- * constructor, so the chaining setters work before or after show(). show() records the start time
- * and clears two once-only flags. dismiss() and cancel() then either close at once, when the
- * minimum is negative, or post the real close to a Handler after whatever part of the minimum is
- * still left.
+ * constructor, so the chaining setters work before or after show(). show() withdraws any close
+ * still waiting from before, records the start time and clears two once-only flags. dismiss() and
+ * cancel() then either close at once, when the minimum is negative, or post the real close to a
+ * Handler after whatever part of the minimum is still left.
  */
 package com.sydanix.corelib.widget.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -53,7 +54,8 @@
 	 */
 	private long mLodingMinTime =  LOADING_MIN_TIME_NONE;	//加载显示的最短时间
 	/**
-	 * Set by each show(), so the minimum is measured from the latest show.
+	 * Set by each show(), so the minimum is measured from the latest show. It is in uptime
+	 * milliseconds, the clock that Handler delays run on, so system clock changes don't affect it.
 	 */
 	private long startTime = 0L;
 	/**
@@ -66,6 +68,29 @@
 	 */
 	private boolean dimessed = false;
 	private boolean canceled = false;
+	/**
+	 * The delayed closes. They are kept in fields so that show() can withdraw one that is still
+	 * waiting. Each calls the superclass directly, so the close skips the override that posted it
+	 * and its delay logic.
+	 */
+	private final Runnable dismissTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			LoadingDialog.super.dismiss();
+		}
+	};
+	/**
+	 * Dialog.cancel() ends by calling dismiss(), so the window itself still closes through
+	 * dismiss().
+	 */
+	private final Runnable cancelTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			LoadingDialog.super.cancel();
+		}
+	};
 	
 	public LoadingDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -160,7 +185,10 @@
 
 	@Override
 	public void show() {
-		startTime = System.currentTimeMillis();
+		// A close that is still waiting belongs to the previous show and must not end this one.
+		handler.removeCallbacks(dismissTask);
+		handler.removeCallbacks(cancelTask);
+		startTime = SystemClock.uptimeMillis();
 		dimessed = false;
 		canceled = false;
 		super.show();
@@ -173,34 +201,7 @@
 			super.dismiss();
 		} else if(!dimessed) {
 			dimessed = true;
-			long delayTime = 0L;	//延时执行时间
-			//当前时间
-			long currentTime = System.currentTimeMillis();
-			//已经显示的时间
-			long showTime = (currentTime - startTime);
-			//延时时间 = 最短显示时间 - 已经显示时间
-			delayTime = mLodingMinTime - showTime;
-			//延时时间>0，则需要延时执行；否则，立即执行
-			if(delayTime >= 0L) {
-				// The delay can only exceed the minimum if the elapsed time is negative, as when
-				// the system clock was set back, so it is capped at the minimum.
-				if(delayTime > mLodingMinTime) {
-					delayTime = mLodingMinTime;
-				}
-			} else {
-				delayTime = 0L;
-			}
-			// Example: with a 3000 ms minimum and 1200 ms shown, the delay is 1800 ms. After 4000
-			// ms shown it is -1000, clamped to 0, which posts the close for the next loop pass.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Calls the superclass directly, so the close skips this override and its
-					// delay logic.
-					LoadingDialog.super.dismiss();
-				}
-			}, delayTime);
+			postClose(dismissTask);
 		}
 	}
 
@@ -212,29 +213,22 @@
 			super.cancel();
 		} else if(!canceled) {
 			canceled = true;
-			long delayTime = 0L;	//延时执行时间
-			//当前时间
-			long currentTime = System.currentTimeMillis();
-			//已经显示的时间
-			long showTime = (currentTime - startTime);
-			//延时时间 = 最短显示时间 - 已经显示时间
-			delayTime = mLodingMinTime - showTime;
-			//延时时间>0，则需要延时执行；否则，立即执行
-			if(delayTime >= 0L) {
-				if(delayTime > mLodingMinTime) {
-					delayTime = mLodingMinTime;
-				}
-			} else {
-				delayTime = 0L;
-			}
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					LoadingDialog.super.cancel();
-				}
-			}, delayTime);
-		}
+			postClose(cancelTask);
+		}
+	}
+
+	/**
+	 * Posts a close to run when the minimum time of the latest show is over, or on the next loop
+	 * pass when it already is.
+	 */
+	private void postClose(Runnable closeTask) {
+		//已经显示的时间
+		long showTime = SystemClock.uptimeMillis() - startTime;
+		//延时时间 = 最短显示时间 - 已经显示时间
+		// Example: with a 3000 ms minimum and 1200 ms shown, the delay is 1800 ms. After 4000 ms
+		// shown it is -1000, clamped to 0, which posts the close for the next loop pass.
+		long delayTime = Math.max(0L, mLodingMinTime - showTime);
+		handler.postDelayed(closeTask, delayTime);
 	}
 
 }
